The evolution preview drops the form of the Pokémon being evolved whenever the evolution result does not name a form itself. Two cases suffer. A regional or alternate form whose target species has a form of the same name previews as the target's standard form. A form-only evolution that stays within the same species loses the current form entirely. The preview should show the model the player will actually get. When the result names no form, it should keep a matching form on the target. Results that name a form, and Pokémon in their standard form, should preview exactly as they do today.

The preview model for each hint is built in createRenderable. It starts from a copy of the result's own aspects. If the result names a form, it looks that form up on the target species by name and then by Showdown id. It adds the form's aspects when found, or the raw name otherwise. If the result names no form, nothing else is added. The renderable is therefore whatever the result's aspects alone describe, and for most results that is the standard form of the target.

That is wrong whenever the evolving Pokémon sits in a form that survives the evolution. build already treats a result with a blank species id as "same species" and uses pokemon.getSpecies() as the target. The comment there says this exists so that an evolution which only changes form still gets a target. But createRenderable never learns which form the Pokémon is in right now. So a same-species evolution whose result only adds an aspect previews the standard form plus that aspect. The current form's aspects are gone, even though the evolved Pokémon would keep them.

The cross-species case has the same root. Take a Pokémon in a form named "Coastal" whose form aspects are ["coastal"], evolving with a result whose species id is "b" and which has no form and no aspects. Species b also has a form named "Coastal" with aspects ["coastal"]. Under the present lines the aspect set passed to RenderablePokemon is empty, so the preview is b's standard form. The player would see a different model after evolving than the one the hint promised.

The information needed is already in hand inside build. The loop has the Pokémon, so pokemon.getForm() gives the current FormData. The fix is to pass that form to createRenderable. When the result names no form, createRenderable then adds the aspects of the target's same-named form. When the result does name a form, the existing lookup keeps full control and nothing is carried. That covers the explicit case exactly as before.

I keep the matching deliberately narrow. A form name shared by two species does not by itself prove the forms are related. So the target form's aspects only count when every one of them is already among the current form's aspects. In the example above, b's "Coastal" form needs ["coastal"] and the current form has ["coastal"], so the set becomes {"coastal"}. If b's "Coastal" form needed ["other"] instead, the containment check fails and nothing is carried. The preview then falls back to what the result alone describes, which is today's behaviour.

The same rule handles the same-species case without a special branch. When the target is the current species, getFormByName with the current form's name finds the current form itself, and its aspects trivially contain themselves. For a blank-species result with aspects ["x"] evolving from the "Coastal" form, the present lines produce {"x"}, the standard form plus x. The new lines produce {"x", "coastal"}.

A current form without aspects carries nothing, and I check that first. This is the usual case for a standard form. Without the early check, a standard form named "Normal" could match the target's "Normal" form purely by name. That would be harmless only because such forms normally have no aspects, and I would rather not rely on that. A matching form that has no aspects of its own is also skipped. The lookup returning null gives an empty set too, because the existing code already treats getFormByName as possibly returning null.

I considered carrying over every aspect the Pokémon currently has instead of its form's aspects. That would drag in instance traits and whatever else the aspect set holds, not only what identifies the form. It would also make the preview depend on state the resolver's cache does not key on. The cache compares the instance, the species id and the form name. The carried aspects come from the form found by that name, so the existing key still invalidates correctly when the form changes. That is why I only extend the comment on cachedSpecies and cachedForm rather than the key itself.

I also considered doing the carry-over in build and merging the aspects there. createRenderable is already the one place where the renderable's aspect set is assembled from the result. Splitting that across two methods would make the precedence between the result's form and the carried form harder to follow. So build only passes pokemon.getForm() along, and the decision stays in createRenderable. Its else branch calls a small helper that returns the carried aspects or an empty set.

The helper does its own try and catch with a debug log, in the same style as the other stages. The reason is that build wraps each evolution in a try that drops the whole hint on any exception. If a form lookup on a target species throws, losing the carried form only makes the model less accurate. Losing the hint would hide the evolution and its requirement lines altogether. Returning an empty set on failure keeps today's preview for that evolution.

Some edge cases remain. The result's own aspects are still added first and never removed. If a result lists an aspect that conflicts with the carried form, both end up in the set, and the model's aspect resolution decides which one shows. That mirrors what the evolved Pokémon would hold. The raw-name fallback for an unmatched result form is untouched, because it lives in the branch where a form is named. Targets that resolve to null still get no renderable at all, since createRenderable is only called for a non-null target.

Nothing a caller sees changes in shape. hasEvolution, resolve and isKnown keep their signatures and results. Target species, requirement lines and the placeholder hint are built exactly as before. The only observable difference is the aspect set inside the renderable, and it only differs when the result names no form and the current form has aspects that the target's same-named form requires. The header comment at the top describes the pipeline, so it needs a sentence saying that createRenderable now receives the current form. The comment in createRenderable about the form-name lookup needs to mention the new no-form path.

A test should pin three things. First, a result with no form, evolving from a form with aspects into a target with a same-named form whose aspects are contained, yields a renderable whose aspects include them. Second, the same setup with a result that names a form yields only that form's aspects. Third, a same-named target form with unrelated aspects carries nothing. The existing tests resolve a Pokémon in a form named "Normal" and check targetSpecies. They should keep passing, because the target is chosen before the renderable is built and a form without aspects carries nothing.

@@ -3,8 +3,10 @@
  * renderable for the preview model and translated requirement lines. resolve is the entry point:
  * it keeps a single-entry cache in static fields, keyed on the Pokémon instance plus its species
  * id and form name. On a miss it calls build, which passes each evolution through findSpecies,
- * createRenderable and buildRequirements. Exceptions are caught and logged at each stage, leading
- * to fewer hints or placeholder lines instead of reaching the renderer. Hints hold the target
+ * createRenderable and buildRequirements; createRenderable also gets the current form, so a result
+ * that names no form keeps a matching form on the preview model. Exceptions are caught and logged
+ * at each stage, leading to fewer hints or placeholder lines instead of reaching the renderer.
+ * Hints hold the target
  * whether or not it is registered; isKnown makes that decision separately at draw time.
  */
 package com.brirevio.client;
@@ -58,7 +60,8 @@
     private static @Nullable Pokemon cachedPokemon;
     /**
      * Species id and form name captured when the hints were built; comparing them catches an
-     * evolution or form change on the same instance.
+     * evolution or form change on the same instance. The form name also decides which form a
+     * preview model carries over, so a form change must rebuild the renderables as well.
      */
     private static String cachedSpecies = "";
     private static String cachedForm = "";
@@ -122,8 +125,11 @@
                     ? pokemon.getSpecies()
                     : findSpecies(speciesId);
                 // An id that matches no species gives a hint with a null target and renderable,
-                // which the renderer shows as unknown.
-                final RenderablePokemon renderable = target == null ? null : createRenderable(target, result);
+                // which the renderer shows as unknown. The current form is passed along so a result
+                // that names no form previews the form the evolved Pokémon would keep.
+                final RenderablePokemon renderable = target == null
+                    ? null
+                    : createRenderable(target, result, pokemon.getForm());
                 hints.add(new EvolutionHint(target, renderable, buildRequirements(evolution)));
             } catch (final Exception exception) {
                 EvolutionHints.LOGGER.debug("Skipping an evolution that could not be resolved", exception);
@@ -170,12 +176,17 @@
         return species;
     }
 
-    private static RenderablePokemon createRenderable(final Species species, final PokemonProperties result) {
+    private static RenderablePokemon createRenderable(
+        final Species species,
+        final PokemonProperties result,
+        final FormData currentForm
+    ) {
         // Copied into a new set so the additions below leave the result's own aspects unchanged.
         final Set<String> aspects = new HashSet<>(result.getAspects());
         final String formName = result.getForm();
         // The form name is tried as a form name and then as a Showdown id; when neither matches,
-        // the raw name is added as an aspect instead.
+        // the raw name is added as an aspect instead. A named form always wins over the current
+        // form, which is only consulted when the result names none.
         if (formName != null && !formName.isBlank()) {
             FormData form = species.getFormByName(formName);
             if (form == null) {
@@ -186,10 +197,44 @@
             } else {
                 aspects.add(formName);
             }
+        } else {
+            // With no form named, the evolved Pokémon keeps its form where the target has a
+            // matching one, so a regional form previews as the target's same regional form instead
+            // of its standard form. This also covers evolutions that stay within one species.
+            aspects.addAll(carriedFormAspects(species, currentForm));
         }
 
         // Rendered with no held item.
         return new RenderablePokemon(species, aspects, ItemStack.EMPTY);
+    }
+
+    /**
+     * Returns the aspects of the target's form that shares the current form's name, or an empty set.
+     * That form counts only when the current form already has every aspect it needs, so unrelated
+     * forms that happen to share a name carry nothing. A current form without aspects, usually the
+     * standard one, carries nothing either.
+     */
+    private static Set<String> carriedFormAspects(final Species target, final FormData currentForm) {
+        try {
+            final Set<String> currentAspects = new HashSet<>(currentForm.getAspects());
+            if (currentAspects.isEmpty()) {
+                return Set.of();
+            }
+            final FormData matching = target.getFormByName(currentForm.getName());
+            if (matching == null) {
+                return Set.of();
+            }
+            // A matching form with no aspects of its own adds nothing, so it is skipped as well.
+            final Set<String> targetAspects = new HashSet<>(matching.getAspects());
+            if (targetAspects.isEmpty() || !currentAspects.containsAll(targetAspects)) {
+                return Set.of();
+            }
+            return targetAspects;
+        } catch (final Exception exception) {
+            // Losing the carried form only changes the preview model, so the hint itself is kept.
+            EvolutionHints.LOGGER.debug("Could not carry the current form over to {}", target.getResourceIdentifier(), exception);
+            return Set.of();
+        }
     }
 
     /**
